Bullet handling in paragraph properties is incomplete and partly broken. The bullet elements that are built directly (buNone, buChar, buAutoNum, buFont) are not safe at their closing tag. The end handler then reads from whatever child handler was assigned last. It can store an earlier node, such as the defRPr run properties, under the bullet's key, or fail when no handler was ever assigned. The other empty bullet elements (buFontTx, buClrTx, buSzTx, buSzPct, buSzPts) fall through to the generic fallback. Their size values are never captured as attributes. All of these should come out as proper bullet nodes that carry their attributes, and their closing tags should leave those nodes alone.

The handler builds bullet-related child nodes in two different ways, and only one of them fits the end-of-element logic. Elements that need their own handler (defRPr, spcBef, lnSpc, spcAft, buBlip, buClr and anything unknown) get a child handler in onElementStart. onElementEnd then fetches child.getElement() and stores it under the ending element's local name. The simple bullet elements buNone, buChar, buAutoNum and buFont get different treatment: an XmlNode is built on the spot, its listed attributes are copied, it is put on element, and child is not touched. The comment on buNone even says so, "no child handler assigned".

That is where the problem starts. When buChar closes, onElementEnd runs with localName "buChar" and calls child.getElement(). The field child still holds whatever was assigned last. Take a paragraph with a defRPr followed by a buChar with char set to a bullet glyph. The defRPr start assigns a RunPropsHandler, and its end stores the run node under "defRPr". Then buChar puts a fresh node with the char attribute under "buChar". Then buChar's end fetches the run node again from the stale RunPropsHandler and calls putChild("buChar", runNode). If putChild keeps one node per key, as its name suggests, the bullet character is replaced by a copy of the run properties. In the other order the result is different: a pPr whose first child is buNone in a handler that has never assigned child. There, child is probably still null, and the end call throws a NullPointerException. Either way the inline path is unsound today.

The second gap is coverage. DrawingML has more empty bullet elements than the four handled here. buFontTx and buClrTx say the bullet follows the text's font or colour. buSzTx says the bullet follows the text size. buSzPct and buSzPts give an explicit size in their val attribute. None of these has content, yet today all of them go to getFallbackChild(). Whatever that fallback produces is probably a generic node, or nothing. In either case consumers looking for a bullet size have no dependable "val" attribute to read under a known key. Take buSzPct with val "100000". Today its fate is up to the fallback. After the change it becomes a node named "buSzPct" with the attribute val "100000", stored under "buSzPct" and left alone at its end.

I want to fix both together, because adding five more inline elements without fixing the end path would multiply the overwrite bug. Every new inline branch would be another spot where a stale handler's node could land under a bullet key.

For the end path I considered setting child to null for inline elements and checking for null in onElementEnd. I decided against it. child is a field of ElementParser, and the base class probably uses it to decide where nested events go. Clearing it from a subclass branch could change routing in ways I would have to verify in the base class first. It also erases the last handler, which the existing code keeps around. A private boolean owned by this class is the smaller step. I'll call it inlineChildOpen. Building an inline node sets it. onElementEnd checks it first, clears it and returns without storing anything. All the elements built this way are empty, so the end event that follows is exactly the one for that element. The flag cannot stay set across a nested child.

The flag must also not survive from one paragraph properties element into the next if a handler instance is reused. So onElementCreate clears it right after initParagraphProps(). I put the reset in onElementCreate rather than in initParagraphProps on purpose. PlaceholderHandler extends this class and overrides initParagraphProps. A reset placed there would be skipped for placeholders unless the override called super, which I would rather not depend on. onElementCreate is not overridden there as far as I know, so the reset covers both classes. initParagraphProps stays public with its current signature, because PlaceholderHandler relies on it.

For building the nodes I'll pull the repeated pattern into one private helper. Each existing inline branch does the same four things. It creates an XmlNode, sets its name, copies each listed attribute only when getValue returns non-null, and puts the node under its name. The helper takes the canonical name, the Attributes and a varargs list of attribute keys. It copies the keys in the order given and sets the inline flag. That keeps every existing detail. The stored name stays the canonical spelling ("buChar", not whatever case matched equalsIgnoreCase). Absent attributes stay absent rather than becoming null. buFont still copies charset, pitchFamily and typeface in that order, and buAutoNum still copies only type and startAt. The existing comments on those branches stay true and remain in place above the helper calls.

A table-driven approach, with a map from element name to attribute keys, was the other option the repetition suggests. I'm leaving the if/else chain as it is. The handler-backed elements and the fallback share the same chain, and a map would split the dispatch into two styles. The chain with one-line helper calls stays readable and keeps each element's attribute list next to its name.

The new branches go after buFont and before the final else, so the fallback still catches everything else exactly as before. buFontTx, buClrTx and buSzTx copy no attributes, because they have none worth keeping. buSzPct and buSzPts copy only val. I keep val as the raw string, consistent with how marL, indent and the rest are stored. Interpreting the percentage or point units belongs to whoever reads the node.

The mutual exclusion in the schema needs no handling here. A valid pPr carries at most one element from each bullet choice group: one of buSzTx, buSzPct and buSzPts, and one of buClrTx and buClr, and so on. So storing each under its own key cannot produce contradictory siblings from valid input. I'm not adding logic to clear a previous choice, because that would change results for any input that does carry two.

Comments have to follow the code. The class header currently says simple bullet elements copy their attributes and that onElementEnd stores the child handler's node under the ending element's name. The second part becomes false for inline elements. I'll rewrite it to list the inline elements and state that their end stores nothing. The opening comment of onElementStart will gain a sentence about the inline branches and their flag. onElementEnd's own comment gets a companion line explaining the early return.

What callers notice: for documents with a defRPr or another handler-backed child before an inline bullet, the bullet key now holds the bullet node instead of the earlier handler's node. A pPr that starts with an inline bullet no longer throws at its end. The five extra bullet elements now come out as named nodes with their attributes instead of whatever the fallback yields. Handler-backed elements and unknown elements are stored as before. The paragraph attributes read in onElementCreate are unchanged.

A test should pin down several cases. One is a pPr with defRPr followed by buChar: after parsing, the "buChar" child must be named "buChar" and carry the char attribute, and "defRPr" must still hold the run node. Another is a pPr whose first child is buNone, which must parse without an exception. Another is buAutoNum with type, startAt and an extra attribute, which must keep only the first two. Another is buSzPct with val "100000" and buSzPts with val "1200", each of which must yield a node with that val. A last case should run a placeholder through the PlaceholderHandler subclass with an inline bullet, to confirm that the reset in onElementCreate applies there too.

@@ -1,10 +1,12 @@
 /*
  * Parses a paragraph properties element into a ParagraphProps node. onElementCreate replaces the
  * node and copies the paragraph attributes that are present. onElementStart then handles each
- * child in one of two ways. Simple bullet elements are built on the spot as child nodes that copy
- * their attributes. Run properties, spacing, bullet picture and bullet color elements, and any
- * unknown element, are handed to child handlers. onElementEnd stores the child handler's node
- * under the local name of the element that is ending.
+ * child in one of two ways. Empty bullet elements (buNone, buChar, buAutoNum, buFont, buFontTx,
+ * buClrTx, buSzTx, buSzPct and buSzPts) are built on the spot as child nodes that copy the
+ * attributes listed for them. Run properties, spacing, bullet picture and bullet color elements,
+ * and any unknown element, are handed to child handlers. onElementEnd stores the child handler's
+ * node under the local name of the element that is ending; the end of an element built on the
+ * spot stores nothing, because its node is already in place.
  */
 package com.quaviza.style.parser;
 
@@ -18,6 +20,12 @@
 
 public class ParagraphPropsHandler extends ElementParser {
 
+	/**
+	 * Set while the open child element is one built on the spot, so that its end does not store
+	 * the node of an earlier child handler over it.
+	 */
+	private boolean inlineChildOpen;
+
 	public ParagraphPropsHandler(final ParseContext context) {
 		super(context);
 	}
@@ -30,7 +38,8 @@
 	public void onElementStart(final String uri, final String localName, final String name,
 			final Attributes attrs) {
 		// The three spacing elements all use SpacingHandler, so they differ only in the key used
-		// when their node is stored at the end.
+		// when their node is stored at the end. Empty bullet elements are built inline through
+		// putInlineChild, which marks them so that onElementEnd leaves their node alone.
 		if (localName.equalsIgnoreCase("defRPr")) {
 			child = new RunPropsHandler(context);
 			child.beginElement(uri, localName, name, attrs);
@@ -46,33 +55,15 @@
 		} else if (localName.equalsIgnoreCase("buNone")) { // empty element
 			// Built inline with no child handler assigned, because the element is empty and
 			// carries no attributes worth keeping.
-			final XmlNode childElement = new XmlNode();
-			childElement.name = "buNone";
-			element.putChild("buNone", childElement);
+			putInlineChild("buNone", attrs);
 		} else if (localName.equalsIgnoreCase("buChar")) { // empty element
-			final XmlNode childElement = new XmlNode();
-			childElement.name = "buChar";
 			// The attribute is copied only when present, so an absent "char" leaves the node
 			// without that attribute instead of storing null.
-			final String arg0 = attrs.getValue("char");
-			if (arg0 != null) {
-				childElement.putAttribute("char", arg0);
-			}
-			element.putChild("buChar", childElement);
+			putInlineChild("buChar", attrs, "char");
 		} else if (localName.equalsIgnoreCase("buAutoNum")) {
 			// Only the type and startAt attributes are kept; other attributes of this element are
 			// not copied.
-			final XmlNode childElement = new XmlNode();
-			childElement.name = "buAutoNum";
-			final String arg0 = attrs.getValue("type");
-			final String arg1 = attrs.getValue("startAt");
-			if (arg0 != null) {
-				childElement.putAttribute("type", arg0);
-			}
-			if (arg1 != null) {
-				childElement.putAttribute("startAt", arg1);
-			}
-			element.putChild("buAutoNum", childElement);
+			putInlineChild("buAutoNum", attrs, "type", "startAt");
 		} else if (localName.equalsIgnoreCase("buBlip")) {
 			child = new BulletBlipHandler(context);
 			child.beginElement(uri, localName, name, attrs);
@@ -81,25 +72,45 @@
 			child.beginElement(uri, localName, name, attrs);
 		} else if (localName.equalsIgnoreCase("buFont")) {
 			// Each of the three font attributes is copied only if it is present.
-			final XmlNode childElement = new XmlNode();
-			childElement.name = "buFont";
-			final String arg0 = attrs.getValue("charset");
-			final String arg1 = attrs.getValue("pitchFamily");
-			final String arg2 = attrs.getValue("typeface");
-			if (arg0 != null) {
-				childElement.putAttribute("charset", arg0);
-			}
-			if (arg1 != null) {
-				childElement.putAttribute("pitchFamily", arg1);
-			}
-			if (arg2 != null) {
-				childElement.putAttribute("typeface", arg2);
-			}
-			element.putChild("buFont", childElement);
+			putInlineChild("buFont", attrs, "charset", "pitchFamily", "typeface");
+		} else if (localName.equalsIgnoreCase("buFontTx")) { // empty element
+			// The bullet follows the font of the text, so there is nothing to copy.
+			putInlineChild("buFontTx", attrs);
+		} else if (localName.equalsIgnoreCase("buClrTx")) { // empty element
+			// The bullet follows the color of the text, so there is nothing to copy.
+			putInlineChild("buClrTx", attrs);
+		} else if (localName.equalsIgnoreCase("buSzTx")) { // empty element
+			// The bullet follows the size of the text, so there is nothing to copy.
+			putInlineChild("buSzTx", attrs);
+		} else if (localName.equalsIgnoreCase("buSzPct")) { // empty element
+			// The size relative to the text is kept as written in val.
+			putInlineChild("buSzPct", attrs, "val");
+		} else if (localName.equalsIgnoreCase("buSzPts")) { // empty element
+			// The size in points is kept as written in val.
+			putInlineChild("buSzPts", attrs, "val");
 		} else {
             child = getFallbackChild();
             child.beginElement(uri, localName, name, attrs);
 		}
+	}
+
+	/**
+	 * Builds an empty child element on the spot and puts it on the paragraph node under its name.
+	 * Each listed attribute is copied, in the order given, only when it is present. The element is
+	 * marked as open so that its end does not store another node under the same name.
+	 */
+	private void putInlineChild(final String childName, final Attributes attrs,
+			final String... keys) {
+		final XmlNode childElement = new XmlNode();
+		childElement.name = childName;
+		for (final String key : keys) {
+			final String value = attrs.getValue(key);
+			if (value != null) {
+				childElement.putAttribute(key, value);
+			}
+		}
+		element.putChild(childName, childElement);
+		inlineChildOpen = true;
 	}
 
 	/**
@@ -115,6 +126,8 @@
 			final Attributes attrs) {
 		// Must run first, because the putAttribute calls below write into the new node.
 		initParagraphProps();
+		// Cleared here rather than in initParagraphProps, which subclasses may override.
+		inlineChildOpen = false;
 		// Seven paragraph attributes are read. Each is stored under its own name only when
 		// present, so an element with no attributes gives an empty ParagraphProps.
 		final String arg0 = attrs.getValue("marL");
@@ -153,6 +166,12 @@
 
 	@Override
 	public void onElementEnd(final String uri, final String localName, final String name) {
+		// An element built on the spot already put its node in onElementStart, and child still
+		// refers to an earlier handler or to none, so nothing is stored for it.
+		if (inlineChildOpen) {
+			inlineChildOpen = false;
+			return;
+		}
 		// Stores the node from the most recently assigned child handler under the ending element's
 		// local name; null results are skipped.
 		final XmlNode childElement = child.getElement();
